A hard-block observer only hears about changes that happen after it is registered. One that joins late, once the sandbox is already running, has no idea which hard-block configuration is in force until something else triggers a recompute, which may be a long wait. Callers should be able to opt in to receiving the current configuration on registration, while existing registrations behave exactly as they do today.

Registering a hard-block observer today does nothing more than log it and put it in `hardBlockObservers`. The only delivery happens in the loop that runs after `sandboxBlockConfig` has been recomputed, where each observer present at that moment gets its own `SandboxExecutorService` task. An observer that arrives after that loop has missed the value and must wait for the next recompute. I know that the SDK setup code registers its observer before calling `initSandbox`, so it is in place early, but a screen or component created later has no such luck.

The obvious shortcut is to make `addHardBlockObserver` itself deliver the current value. I don't want that: existing callers would suddenly receive an additional `onConfigUpdate`, often a null before anything has been computed. An opt-in registration, `addStickyHardBlockObserver`, keeps the plain one as it is. It goes through the plain method for the actual registration, so the set and the log line stay shared and `removeHardBlockObserver` works for both kinds. I keep it on the object rather than on the interface, since the known callers address `SandboxManager` directly.

The delicate part is a registration racing with a recompute. The notification loop holds the monitor of `hardBlockObservers`, and the field is written before that monitor is taken. If the new method adds the observer and queues its delivery under the same monitor, there are two orders. Either registration gets the monitor first, and the loop then finds the observer and notifies it, or the loop finishes first, and the queued task sees the value written before it. No update falls in between. The cost is that an observer can be told the same value twice, which is harmless for a callback that reports state. Both paths should deliver identically, so I move the executor call into one private helper, `dispatchHardBlockConfig`, which still reads the field when the task runs rather than when it is queued.

Take a recompute that leaves a non-null config C in the field, followed by a late registration. With the present lines the observer receives nothing until another recompute comes along. With the sticky registration one task is queued at once and calls `onConfigUpdate(C)`, or passes a newer value if a recompute has replaced C before the task runs. If the field is null, the observer receives null, the same signal the loop already sends when there is no config. I deliver that too, because "nothing is in force" is an answer a late listener needs. Registering the same observer again does not duplicate it in the set, but it does queue another delivery, since the caller has asked for the current state.

A test should pin down that a plain registration on its own triggers no callback, that a sticky one gets exactly one callback with the current value when no recompute intervenes, and that it also hears the next recompute. It should wait for the callback rather than assert right after registering, because delivery goes through the executor. After removal, later recomputes should no longer reach the observer, though a task already queued may still run.

@@ -253,6 +253,21 @@
         this.hardBlockObservers.add(observer)
     }
 
+    /**
+     * Registers like addHardBlockObserver and also delivers the config in force right now, so an
+     * observer that joins late need not wait for the next recompute. A null means that no
+     * hard-block config is in force. Remove it with removeHardBlockObserver.
+     */
+    fun addStickyHardBlockObserver(observer: IHardBlockObserver) {
+        // Shares the monitor with the loop in initHardBlockConfig, so a concurrent recompute is
+        // either seen by this delivery or notifies the observer itself; it may arrive twice, but
+        // it is never missed.
+        synchronized(hardBlockObservers) {
+            addHardBlockObserver(observer)
+            dispatchHardBlockConfig(observer)
+        }
+    }
+
     override fun removeHardBlockObserver(observer: IHardBlockObserver) {
         if (!isInitialized()) {
             Log.d(TAG, "SandboxManager removeHardBlockObserver = $observer")
@@ -286,13 +301,18 @@
         config?.log?.d(TAG, "SandboxManager sandboxBlockConfig = $sandboxBlockConfig")
         synchronized(hardBlockObservers) {
             for (observer in hardBlockObservers) {
-                // Each observer gets its own executor task, and the lambda reads
-                // sandboxBlockConfig when it runs, so a task may deliver a value set by a later
-                // recompute.
-                SandboxExecutorService.execute {
-                    observer.onConfigUpdate(sandboxBlockConfig)
-                }
+                dispatchHardBlockConfig(observer)
             }
+        }
+    }
+
+    /**
+     * Each observer gets its own executor task, and the lambda reads sandboxBlockConfig when it
+     * runs, so a task may deliver a value set by a later recompute.
+     */
+    private fun dispatchHardBlockConfig(observer: IHardBlockObserver) {
+        SandboxExecutorService.execute {
+            observer.onConfigUpdate(sandboxBlockConfig)
         }
     }
 
